When the server accepts a draft but its reply has no data or an unexpected structure, saveDraftMail throws a JSON exception at the caller. It should report an error Resource carrying the exception's message, as unreadable messages already do, so saving a draft cannot crash the caller.

In saveDraftMail, the Success branch serialises result.successData with Gson, builds a JSONObject from that text and looks up the array under "m". Only after that does the try begin, and it covers just the read of element 0 and the parse into Email. The JSONObject constructor rejects any text that is not a JSON object, and here it runs outside the try, so its exception leaves the function even though the method returns a Resource for failures.

The catch already defines the wanted outcome, so the cause is only that the try starts too late. I make the try the whole body of the Success branch, so serialising, looking up, reading and parsing share one handler. A separate check for null successData would cover only one of the bad replies, since a list or a plain string fails in the same constructor. Returning a success with no Email in these cases would hide the fact that the reply holds no readable draft, so I keep to the error Resource.

Take successData equal to null: Gson().toJson gives the text null, and JSONObject(json) throws a JSONException. Today that reaches the caller; with the wider try it becomes Resource.error with the exception's message. An empty list serialises to [] and goes the same way. A well-formed reply runs the same statements in the same order and gives the same Email.

Exceptions from the JSONUtils lookups are now caught too, and one without a message yields an empty string, as the existing fallback does. The request finishes before the try is entered, so the handler does not swallow coroutine cancellation. The comment about what is wrapped has to describe the wider scope. Tests should pin down null data, list data and a valid draft, and also check that an unreadable first element still gives an error Resource.

@@ -347,7 +347,10 @@
             "api/mail/v1/send/draft",
             requestParam
         )) {
-            is BaseResponseDTO.Success<*> -> {
+            is BaseResponseDTO.Success<*> -> try {
+                // A successful reply may still hold no data or another structure, so the lookup,
+                // the read of element 0 and the parse are all wrapped. An exception from any of
+                // them comes back as an error Resource with its message instead of propagating.
                 val json = Gson().toJson(result.successData)
                 val data =
                     JSONUtils.getJSONArrayFromJSON("m",
@@ -358,14 +361,10 @@
                                 JSONObject(json)
                             )
                         ))
-                // Reading element 0 and parsing it are wrapped, so an exception from either comes
-                // back as an error Resource with the exception's message instead of propagating.
-                return try {
-                    val jsonMessage = JSONUtils.getJSONObjectInJSONArrayAtIndex(0, data)
-                    Resource.success(Gson().fromJson(jsonMessage.toString(), Email::class.java))
-                } catch (e: Exception) {
-                    return Resource.error(e.message ?: "", null)
-                }
+                val jsonMessage = JSONUtils.getJSONObjectInJSONArrayAtIndex(0, data)
+                Resource.success(Gson().fromJson(jsonMessage.toString(), Email::class.java))
+            } catch (e: Exception) {
+                Resource.error(e.message ?: "", null)
             }
 
             is BaseResponseDTO.Error -> {
